The daily practice test only launches daily sets, so a mix-up with a chapter set left open at the same time would go unnoticed. Cover both being open together: each must keep its own history, so that learners never resume the wrong set.

dailySetIsSavedUnderTodayAndResumedToday launches daily() and then daily() again, and never opens a chapter set. Histories are looked up by a code, which is the chapter code or, for daily practice, the date. The rule that matters to a learner with two unfinished sets is that one launch must not pick up the other's history. If daily() resumed whichever history was open, this test would probably still pass, because its own daily history is the only one it creates.

I want a case that opens a chapter set, then a daily set, then the chapter again. The second chapter launch should report the same getMkQuestionId() as the first and show 12 pages, and openHistories(AppDriver.CHAPTER) should hold exactly that one history. The daily history should still be stored under the date with 10 question ids. I prefer a separate test to extra launches in the existing one, because a failure then says directly whether resuming or separation broke.

Both tests need the date code, which is currently built inline with SimpleDateFormat. I move that expression into a small private helper next to openHistories, so the yyyy-MM-dd form is written only once. On 5 March 2024 the inline expression gives "2024-03-05", and the helper gives the same string. The existing daily test keeps all its assertions and still reads the date once, after its first launch.

The size check on questionIds matters as well as single(). If the daily launch wrongly took over the chapter's history, the lookup by date would find nothing and single() would throw. If a daily history existed but carried the chapter's questions, it would hold 12 ids and fail against 10. A run that crosses midnight between daily() and the date lookup can still fail in either test. That dependence on the date already exists, and I leave it alone because removing it would need control over the clock the screen uses.

@@ -43,6 +43,11 @@
      * chapter code or, for daily practice, the date.
      */
     private fun openHistories(code: String) = database.mkQuestionDao.getUncompletedPractiseHistory("0", code).blockingGet()
+
+    /**
+     * Gives today's date in yyyy-MM-dd form, the code that daily histories are stored under.
+     */
+    private fun todayCode() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     @Test
     fun newChapterSetShowsUnansweredQuestionsAndSavesAnOpenHistory() {
@@ -97,11 +102,25 @@
     }
 
     @Test
+    fun openChapterAndDailySetsKeepTheirOwnHistories() {
+        val chapterId = chapter().getMkQuestionId()
+        daily()
+        val resumed = chapter()
+
+        // The chapter resumes its own set of 12 questions although a daily set was opened since.
+        assertEquals(chapterId, resumed.getMkQuestionId())
+        assertEquals(12, pageCount(resumed))
+        assertEquals(chapterId, openHistories(AppDriver.CHAPTER).single().id)
+        // The daily set stays open under the date with its own 10 questions.
+        assertEquals(10, openHistories(todayCode()).single().questionIds.split(",").size)
+    }
+
+    @Test
     fun dailySetIsSavedUnderTodayAndResumedToday() {
         val first = daily()
         // Daily histories are keyed by today's date in yyyy-MM-dd form, so both launches must fall
         // on the same day.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = todayCode()
         val history = openHistories(today).single()
         assertEquals(10, pageCount(first))
         assertEquals(10, history.questionIds.split(",").size)
